The checks on restriction entries spell out the same rule several times. How a compare code must agree with whether a version is given is written separately for the OS, the app and the applet, each time as two opposite conditions. The two date formats sit inside the conditions and are recompiled for every entry that carries a date. A future change to a rule could easily miss one of the copies. Each of these rules should be stated in one place, while exactly the same lists are accepted and rejected, with the same error as today.

The validation of a restriction entry ties two fields together for each kind of version. If the version is non-zero, its compare code must be 1 or 2; if the version is 0, the compare code must be 0. That is a single rule, but the present code writes it for osVersion, for appVersion and for appletVersion, and each time as a pair of separate blocks, one testing 0 != and the other 0 ==. That makes six conditions for one idea.

The copies are consistent today, so there is no wrong result to repair. The need is about the next change. If the meaning of a compare code is ever extended, someone has to find all six conditions and adjust those that matter, and nothing ties them together. Missing one would make a list valid for the app and invalid for the applet, for instance. The copies also differ in spacing and in where the comments sit, which makes comparing them by eye slower than it should be.

The date checks have a related problem. Each calls Pattern.compile inside the condition, so the expression is buried in control flow and compiled again whenever an entry with a date is checked. The cost is probably small for a list of ordinary size, so I do not treat this as a performance fix. What bothers me more is that the accepted format is something a reader wants to look up by name, and at present it has to be dug out of a negated matcher call.

I want one private method that takes whether the version is specified and the compare code, and throws when the two disagree. The three version settings then each compute a local boolean and pass it on. The boolean also replaces the second comparison against 0, so the specified and unspecified branches of one setting can no longer drift apart. For the OS, the two blocks become a plain if and else, which is what they already amount to.

I considered folding the update flag into that method as well, since an unspecified version also demands a false flag. I decide against it. Today the flag is read only in the branch where the version is 0. Passing it as an argument would read it every time, and if a getter ever unboxes a missing value, an entry that passes today would fail with a different exception. Whether the model getters behave like that still has to be checked, but leaving the flag checks in their existing branches makes the question irrelevant.

The same caution decides where the booleans are computed. It is tempting to declare the OS and app ones together at the top of the method. I would rather read the app version only when the OS checks are finished, as the present blocks do once they are past the check for both being set. The order of the checks within each setting then also stays the same: compare code first, then the OS patch date, then the flag.

Take an entry with osVersion 12 and osVersionCompare 3. Under the present lines the first block is entered, 3 is neither 1 nor 2, and VALIDATION_CHECK_ERROR is thrown before the patch date is looked at. Under the new lines osSpecified is true, the shared method finds 3 outside the two allowed codes, and the same error is thrown at the same point. With osVersionCompare 2 both versions go on to the patch date.

The opposite direction matters as much. With appVersion 0 and appVersionCompare 1, the present code skips the first app block, enters the second, and throws because 1 is not 0. The new code computes appSpecified as false, and the shared method demands 0 and throws. With appVersionCompare 0 it returns, and the check on the app update flag runs just as it does now, because the branch is entered when appSpecified is false.

For dates I want two named Pattern constants and one method that rejects a value that is null or does not match. Pattern instances are immutable, so holding them in static fields is safe even if two downloads are handled at the same time. The two formats stay separate constants, because the OS patch date has only a day while the applet date also carries hours, minutes and seconds after a whitespace character.

The two dates treat null differently, and the shared method must not blur that. A missing patch date is an error when the OS version is set, so the null test belongs inside the method. A missing applet date is allowed, and that call stays inside the existing condition that the date is not null. The applet case therefore never reaches the null test, and the rule just below, that a missing applet date needs a false flag, is left alone.

One detail looks like an obvious cleanup and is not. The matcher is asked with find, and since the expressions are anchored at both ends, switching to matches seems equivalent. It is not quite: without the multiline flag, a dollar sign also matches just before a final line terminator. A patch date of 2024-01-05 followed by a newline passes today and would fail under matches. I keep find and the expressions exactly as they are, since this work must not change which lists are accepted.

For the same reason I do not start checking calendar validity. A patch date of 2024-13-40 has the right shape, so it passes today and it still passes afterwards. Rejecting it might be sensible, but it would refuse lists that are accepted now, and that is a separate decision with its own consequences. The comment that only the shape is checked moves next to the formats, where someone tempted to rely on more will read it.

Everything still throws UserRestrictionGetServiceException with VALIDATION_CHECK_ERROR, so whoever receives the error should see no difference. I keep the methods private instance methods in the style of the existing validators, with constant-first comparisons and Japanese comments on the rules. The general explanation of the compare codes then lives on the shared method, and each setting needs only one short remark about its own field.

Tests should pin the rule as a table applied to each of the three version settings: a set version with codes 0, 1, 2 and 3, and an unset version with codes 0 and 1, all other fields being valid. Only codes 1 and 2 with a version, and code 0 without one, may pass. For dates I would cover a null patch date with a set OS version, a null applet date with a false flag, an applet date lacking its time part, and the trailing newline case, so that a later switch to matches is noticed.

@@ -39,6 +39,16 @@
 
 public class UserRestrictionFetcher implements RestrictionSource {
     /**
+     * Four digits, two digits and two digits. Only the shape is checked, not the calendar.
+     */
+    private static final Pattern OS_PATCH_DATE_FORMAT = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$");
+    /**
+     * The shape of OS_PATCH_DATE_FORMAT, one whitespace character, then two-digit hour, minute and
+     * second fields. Again only the shape is checked.
+     */
+    private static final Pattern APPLET_DATE_FORMAT =
+            Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}\\s[0-9]{2}:[0-9]{2}:[0-9]{2}$");
+    /**
      * Used for both remote files: the version file and the full restriction list.
      */
     private final SpTsmRemoteFileRepository downloader;
@@ -270,24 +280,13 @@
             // OSとAPPのバージョンが両方設定されている場合、エラーとする
             throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
         }
-        // OSが0以外の場合
-        if (0 != restriction.getOsVersion()) {
-            // OSVersionCompareが「1:以上」か「2:未満」の場合以外、エラーとする
-            if (1 != restriction.getOsVersionCompare() && 2 != restriction.getOsVersionCompare()) {
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
+        // OSVersionCompareはOSのバージョン指定の有無と対応していること
+        final boolean osSpecified = 0 != restriction.getOsVersion();
+        validateVersionCompare(osSpecified, restriction.getOsVersionCompare());
+        if (osSpecified) {
             // 日付の書式が異なる場合エラーとする
-            if (null == restriction.getOsPatchDate()
-                    || !Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}$").matcher(restriction.getOsPatchDate()).find()) {
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
-        }
-        // OSが0の場合
-        if (0 == restriction.getOsVersion()) {
-            // OSがバージョン指定がない場合、OSVersionCompareは「0:指定なし」とする。
-            if (0 != restriction.getOsVersionCompare()) {
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
+            validateDateFormat(restriction.getOsPatchDate(), OS_PATCH_DATE_FORMAT);
+        } else {
             // OSがバージョン指定がない場合、osPatchDateは存在しない。
             if (null != restriction.getOsPatchDate()) {
                 throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
@@ -298,17 +297,10 @@
             }
         }
 
-        // APPがバージョン指定の場合、APPVersionCompareは「1:以上」か「2:未満」を指定する。
-        if (0 != restriction.getAppVersion()) {
-            if(1 != restriction.getAppVersionCompare() && 2 != restriction.getAppVersionCompare()){
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
-        }
-        // APPがバージョン指定がない場合、APPVersionCompareは「0:指定なし」とする。
-        if (0 == restriction.getAppVersion()) {
-            if(0 != restriction.getAppVersionCompare()){
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
+        // APPVersionCompareはAPPのバージョン指定の有無と対応していること
+        final boolean appSpecified = 0 != restriction.getAppVersion();
+        validateVersionCompare(appSpecified, restriction.getAppVersionCompare());
+        if (!appSpecified) {
             // APPがバージョン指定がない場合、APPUpdateAvailableはfalseとする。
             if(restriction.getAppUpdateAvailable()){
                 throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
@@ -335,19 +327,10 @@
             // Versionが0以外で、Dateに値が入っている場合、エラーとする
             throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
         }
-        // AppletVersionが0以外の場合
-        if (0 != restriction.getAppletVersion()) {
-            if (1 != restriction.getAppletVersionCompare() && 2 != restriction.getAppletVersionCompare()) {
-                // AppletVersionCompareが「1:以上」か「2:未満」の場合以外、エラーとする
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
-        }
-        // AppletVersionが0の場合
-        if (0 == restriction.getAppletVersion()) {
-            // Versionが0の場合、VersionCompareは「0:指定なし」とする
-            if (0 != restriction.getAppletVersionCompare()) {
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
+        // AppletVersionCompareはAppletVersionの指定の有無と対応していること
+        final boolean appletSpecified = 0 != restriction.getAppletVersion();
+        validateVersionCompare(appletSpecified, restriction.getAppletVersionCompare());
+        if (!appletSpecified) {
             // AppletUpdateAvailableはfalseとする
             if (restriction.getAppletUpdateAvailable()) {
                 throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
@@ -355,13 +338,8 @@
         }
         // Dateが指定されている場合
         if(null != restriction.getAppletDate()){
-            // The date must have the shape of four digits, two digits and two digits, one
-            // whitespace character, then two-digit hour, minute and second fields; only the shape
-            // is checked.
-            if(!Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}\\s[0-9]{2}:[0-9]{2}:[0-9]{2}$").matcher(restriction.getAppletDate()).find()){
-                // 日付が異なるフォーマットの場合、エラーとする。
-                throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
-            }
+            // 日付が異なるフォーマットの場合、エラーとする。
+            validateDateFormat(restriction.getAppletDate(), APPLET_DATE_FORMAT);
         }
         // appletDateがnullの場合、appletDateUpdateAvailableはfalseとする。
         if(null == restriction.getAppletDate() && restriction.getAppletDateUpdateAvailable()){
@@ -373,6 +351,32 @@
             throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
         }
         if (0 == restriction.getProductList().size()) {
+            throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
+        }
+    }
+
+    /**
+     * The one rule for every compare code: a specified version needs 1 or 2, and an unspecified
+     * version needs 0.
+     */
+    private void validateVersionCompare(final boolean versionSpecified, final int versionCompare)
+            throws UserRestrictionGetServiceException {
+        // バージョン指定がある場合は「1:以上」か「2:未満」、ない場合は「0:指定なし」とする
+        final boolean valid = versionSpecified
+                ? 1 == versionCompare || 2 == versionCompare
+                : 0 == versionCompare;
+        if (!valid) {
+            throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
+        }
+    }
+
+    /**
+     * A missing date is rejected like a malformed one, so a caller with an optional date must
+     * check for null first.
+     */
+    private void validateDateFormat(final String date, final Pattern format)
+            throws UserRestrictionGetServiceException {
+        if (null == date || !format.matcher(date).find()) {
             throw new UserRestrictionGetServiceException(VALIDATION_CHECK_ERROR);
         }
     }
